The payment screen always opens on the bills-due tab. Code that wants to send the user straight to the payment history or to the third tab has no way to do so. The user lands on the first tab, waits for the bills request, and then has to tap across.

Callers should be able to name the starting tab when they launch the screen. That tab should be styled as selected and shown straight away. Launches that name no tab, or name one that does not exist, must behave exactly as they do now.

Today `mCurrentPosition` starts at 0. Nothing is shown until the request to api/get_pay.ashx answers. The response handler then calls `addFragment(0)`, but only if `mCurrentPosition` is still 0. The only other way a tab becomes current is a tap. The click listener checks that the tapped position differs from `mCurrentPosition` and then does three things: it stores the new position, restyles all three `TextView`s, and calls `addFragment(position)`. So the starting tab is fixed at 0 in two ways. The field's initial value fixes it, and so does the assumption in the fetch callback that tab 0 is where the user still is.

The gap is the entry point. Both known callers open the screen through `gotoAddData(Payment2Activity.class, ...)`, with the titles "费用缴纳" and "账单查询". The second title reads like a history lookup. Still, the user always gets the bills-due tab first, and there is no parameter to change that. A caller that wants the history tab has to accept the detour.

I want an optional int intent extra that names the starting tab. The key lives in a public constant, `EXTRA_TAB`, so callers do not repeat a bare string. I prefer an index over keying off the title string that callers probably pass for the header. Titles are display text and may change or be translated, and two callers already use different titles for what is mostly the same landing tab. The index matches the order of `mTabs` and the `position` that `createFragment` already switches on.

To show a non-zero tab on launch, I need the same work the click listener does: set `mCurrentPosition`, restyle all three tabs, add the fragment. Copying that loop a second time would leave two places that know the drawable rules (`btn_common_tab_blue` for the first tab, `btn_common_tab_blue2` for the others, transparent background and `footer_text_normal` text for the rest). So I move the body into a private `selectTab(int)`. The listener keeps its own guard against re-tapping the current tab and calls `selectTab(position)` inside it. Tap behaviour stays the same.

A small `showInitialTab()` reads the extra with a default of 0. It calls `selectTab` only when the value is greater than 0 and less than `mTabs.length`. Skipping 0 is deliberate. Selecting tab 0 on launch would call `addFragment(0)` before the bills arrive. That would create `PaymentList2Fragment` with an empty list in its "pay" bundle, and the fetch callback would then call `addFragment(0)` a second time. Leaving 0 alone keeps the current flow exactly: no fragment until the response, then tab 0 with the fetched list. Negative or too-large values also fall through to that default, rather than crashing on an array index or creating a fragment for a tab that does not exist. In `createFragment`, any position other than 0 or 1 would otherwise produce the third fragment.

The order in `onCreate` matters a little. `showInitialTab()` has to run after `initViews()`, because it relies on `mTabs` being filled. I also put it before `fillDataFromNet()`. The callback is asynchronous, so the order would probably work either way. But setting `mCurrentPosition` before the request goes out makes it plain that the callback's `mCurrentPosition == 0` check sees the chosen tab.

I considered skipping the bills request when the screen opens on another tab. I keep it. The request fills `mPayList`, and the fetch callback's own comment already covers this case: when tab 0 is no longer current, it is created on a later tap with whatever list exists by then. Opening on the history tab is the same situation as a user who taps away before the response arrives. No new code path is needed for it. I only widen that comment so it names the launch case too. The short Chinese comment above `fillDataFromNet` claims the method shows the first tab, which is now only true when the first tab is current, so I reword it.

Two example launches. With no extra, which is what both present callers do, the default is 0, so `showInitialTab` does nothing and `mCurrentPosition` stays 0. When the response arrives with a valid list, `mPayList` takes it and `addFragment(0)` runs. That is the same as today. With `EXTRA_TAB` set to 1, `selectTab(1)` runs during `onCreate`. `mCurrentPosition` becomes 1, tab 1 gets `btn_common_tab_blue2` and white text, tabs 0 and 2 turn transparent with `footer_text_normal` text, and `addFragment(1)` creates `PaymentListFragment` with an empty "typeid". When the response arrives, `mCurrentPosition` is 1, so the callback skips `addFragment(0)`. A later tap on tab 0 goes through the listener, which sees 1 != 0, calls `selectTab(0)`, and builds the bills fragment from the stored list.

With the extra set to 5 or -1, the range check fails, and the launch behaves like the no-extra case above.

The header comment of the class says that until the answer arrives no tab fragment is added. That stops being true when a launch names another tab, so I mend it. The field comment on `mCurrentPosition` says the field starts at 0 to match the tab the fetch shows; it now needs to mention the launch extra too. Nothing else in the file depends on the starting position. `createFragment` still builds fragments from the position it is given and reads `mPayList` at that moment, so it needs no change. The request parameters, the endpoint and the handling of invalid or unparsable results are untouched.

A test should pin down four things. A launch without the extra, and one with 0, adds no fragment before the response and shows tab 0 after it. A launch with 1 or 2 shows `PaymentListFragment` or `PayDianFeiFragment` at once, styles that tab as selected, and never adds tab 0 when the response comes back. Out-of-range values such as 3 and -1 behave like no extra. Tapping the already-current starting tab still does nothing.

@@ -4,6 +4,8 @@
  * api/get_pay.ashx. When a non-empty successful answer arrives, it stores the bill list and shows
  * tab 0, whose fragment receives that list as the "pay" argument. Until then no tab fragment is
  * added, and after a failed or empty response tab 0 appears only when the user taps it.
+ * A launch whose EXTRA_TAB names tab 1 or 2 shows that tab at once instead; tab 0 is then
+ * created on a later tap with whatever list exists by then.
  */
 package com.dordevio.tlkj.ui.activity;
 
@@ -32,9 +34,16 @@
  * 缴费: 待缴账单, 缴费记录, 预存电费.
  */
 public class Payment2Activity extends FragmentTabActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 bills due (the default), 1 history, 2 the
+     * third tab. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView[] mTabs;
     /**
-     * Starts at 0, matching the tab that fillDataFromNet shows once the bills arrive.
+     * Starts at 0, matching the tab that fillDataFromNet shows once the bills arrive, unless
+     * EXTRA_TAB selects another tab on launch.
      */
     private int mCurrentPosition;//当前tab标签位置
     private List<Pay> mPayList = new ArrayList<Pay>();
@@ -43,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        showInitialTab();
         fillDataFromNet();
     }
 
@@ -59,30 +69,47 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current tab does nothing; any other tap restyles all three tabs
-                    // and switches the fragment.
+                    // A tap on the current tab does nothing; any other tap makes it current.
                     if (mCurrentPosition != position) {
-                        mCurrentPosition = position;
-                        for (int j = 0; j < mTabs.length; j++) {
-                            if (j == position) {
-                                // The selected first tab uses btn_common_tab_blue and any other
-                                // selected tab uses btn_common_tab_blue2; unselected tabs turn
-                                // transparent with footer_text_normal text.
-                                mTabs[j].setBackgroundResource(j == 0 ? R.drawable.btn_common_tab_blue : R.drawable.btn_common_tab_blue2);
-                                mTabs[j].setTextColor(mContext.getResources().getColor(android.R.color.white));
-                            } else {
-                                mTabs[j].setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                                mTabs[j].setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                            }
-                        }
-                        addFragment(position);
+                        selectTab(position);
                     }
                 }
             });
         }
     }
 
-    //获取待缴账单并显示第一个标签
+    /**
+     * Makes the given tab current: restyles all three tabs and switches the fragment.
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        for (int j = 0; j < mTabs.length; j++) {
+            if (j == position) {
+                // The selected first tab uses btn_common_tab_blue and any other
+                // selected tab uses btn_common_tab_blue2; unselected tabs turn
+                // transparent with footer_text_normal text.
+                mTabs[j].setBackgroundResource(j == 0 ? R.drawable.btn_common_tab_blue : R.drawable.btn_common_tab_blue2);
+                mTabs[j].setTextColor(mContext.getResources().getColor(android.R.color.white));
+            } else {
+                mTabs[j].setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                mTabs[j].setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
+            }
+        }
+        addFragment(position);
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB. Without the extra, or with 0 or a value outside the
+     * tabs, tab 0 stays current and appears once the bills arrive; any other tab is shown at once.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position > 0 && position < mTabs.length) {
+            selectTab(position);
+        }
+    }
+
+    //获取待缴账单, 仍在第一个标签时显示它
     private void fillDataFromNet() {
         RequestParams params = new RequestParams();
         // The stored user's uid is sent as "ukey".
@@ -101,8 +128,8 @@
                     }
                 }
                 // Tab 0 is added only if it is still current. If the user has moved to another tab
-                // in the meantime, tab 0 is created on a later tap with whatever list exists by
-                // then.
+                // in the meantime, or the screen was opened on another tab through EXTRA_TAB, tab 0
+                // is created on a later tap with whatever list exists by then.
                 if (mCurrentPosition == 0) {
                     addFragment(0);
                 }
